The slideshow behind the message screen always waits five seconds between images, and the launching intent has no way to change that, although it already chooses which images are shown. Screens showing long notices or many images need a different pace. Let the launching intent pass an optional "delay" extra, as a string or a whole number of seconds. Missing or unusable values should keep today's five-second pace.

The pace of the slideshow comes from the field `delaytime`, which starts at 5. `playImageGallery` multiplies it by 1000 when it schedules the next slide on `delayHandler`. Nothing ever assigns `delaytime` again, so every launch runs at 5000 ms per image. The only per-launch input the activity reads is the "source" extra in `readConfig`, which fills `imageFiles`. That makes `readConfig` the natural place for a second optional extra. It already runs before `initHeader`, which starts the slideshow, so a value read there is in place before the first slide is scheduled.

I could read the pace from a stored setting through `AppModel.getDataByName`, as `loadHeaderLogo` does for the logo. But the images themselves come from the intent, and a per-launch pace belongs next to them. Adding a new setting name would also add something the saved configuration may come to depend on.

I want to accept the extra whether the caller puts it in as a String or as an int. So I read it through the intent's extras `Bundle` as a plain object, turn it into text with `String.valueOf`, trim it, and parse it with `Integer.parseInt`. `getExtras()` can return null when the intent has no extras at all, and that case must fall back to the default too. A non-numeric value throws `NumberFormatException`. That is caught and logged with `Logger.i`, and the default stays.

Bounds matter. Zero or a negative number would make the handler fire at once, which turns the fade into a flicker. Those values are ignored. A very large value is also a problem: `delaytime * 1000` is int arithmetic, so anything above `Integer.MAX_VALUE / 1000` (2147483) overflows and wraps to a wrong delay, which can be negative. So the accepted range is 1 through 2147483. Anything outside it keeps 5. The field comment on `delaytime` has to say where the value can now come from.

Examples:
- A "delay" extra of "8" today still gives 5000 ms between slides. Afterwards it gives 8000 ms.
- An int extra of 12 gives 12000 ms.
- "abc", "0", "-3" and "3000000" all keep 5000 ms, as does an intent with only "source".

Existing launches pass no "delay", so they behave exactly as before, including the Robolectric-built activity in the existing test. A new test should pin down:
- a string extra of "8", checked by advancing the main looper by 5 seconds and seeing no second slide, then by 3 more and seeing it;
- an int extra;
- that "abc" and "0" leave the five-second pace intact.

@@ -81,7 +81,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Seconds between slides; multiplied by 1000 when the next slide is scheduled.
+     * Seconds between slides; multiplied by 1000 when the next slide is scheduled. Stays 5 unless
+     * the launching intent's "delay" extra, read by readConfig, holds a usable whole number.
      */
     private int delaytime = 5;
     /**
@@ -131,6 +132,25 @@
                 String name = getName(img.split("\\/"));
                 File imgF = new File(AppModel.getMenuSourceDir(), name);
                 imageFiles.add(imgF);
+            }
+        }
+
+        // An optional "delay" extra, given as a String or an int, sets the seconds between slides.
+        // For example, "8" gives an 8000 ms pause. Missing, non-numeric, non-positive values and
+        // values whose millisecond form would overflow an int keep the default.
+        Bundle extras = this.getIntent().getExtras();
+        Object delay = extras == null ? null : extras.get("delay");
+        if (delay != null) {
+            String delayText = String.valueOf(delay).trim();
+            try {
+                int seconds = Integer.parseInt(delayText);
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    delaytime = seconds;
+                } else {
+                    Logger.i(TAG, "readConfig: ignoring out of range delay " + delayText);
+                }
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "readConfig: ignoring invalid delay " + delayText);
             }
         }
     }
